The quick-buy guide always puts its caption directly under the highlighted view. When that view sits near the bottom of the screen, the caption runs past the overlay's bottom edge and is partly or fully cut off, so the user never reads the hint. Callers should be able to choose where the caption goes: below the target as today, above it, or an automatic mode that stays below when there is room and moves above when there is not. Existing callers that choose nothing must see exactly the current layout.

Today the posted task in show measures the target in overlay coordinates, stores it in target, and gives the caption's RelativeLayout params a leftMargin of target.left and a topMargin of target.bottom. Nothing looks at the caption's own height or at the overlay's height. Below is the only position the caption can take.

That matters because the guide is meant to point at arbitrary views. Take an overlay 1000 pixels tall, a target spanning 900 to 960 vertically, and a caption 50 pixels tall. Today the top margin is 960, so the caption covers 960 to 1010 and its last 10 pixels fall outside the overlay. With a taller caption or a target closer to the edge, the whole caption can disappear.

I want an option rather than a silent change of behaviour. The home screen creates the guide, calls setTarget and then show, and expects what it gets now, so the default has to stay "below". I add three public int constants, PLACE_BELOW, PLACE_ABOVE and PLACE_AUTO, a descPlacement field that defaults to PLACE_BELOW, and a setDescPlacement setter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails where it is made instead of quietly falling back. I use int constants and not an enum because the file is a plain view class with no other types of its own, and Android code of this kind usually uses int constants for such flags. Like setTarget, the setter has to run before show, because the posted task reads the value when it runs. I put that in its javadoc and in the header comment.

The placement logic goes into a private descTopMargin method called from the posted task, where target.bottom used to be written directly. For PLACE_BELOW it returns target.bottom without measuring anything, so the default path computes exactly what it does today. For PLACE_ABOVE it returns target.top minus the caption height, clamped at 0 so the caption never gets a negative margin. If the target is very close to the top, the caption then overlaps the target, which is the best it can do when the caller insists on above. For PLACE_AUTO it stays below when target.bottom plus the caption height still fits within getHeight(). It also stays below when target.top is smaller than the caption height, since the caption would not fit above either and below is the current behaviour. Only otherwise does it return target.top minus the height.

To know the caption height I measure descText myself in a small measureDescHeight helper instead of reading getHeight() from it. Its current height was laid out for wherever it sat before, and a later change of width could change the line count. I measure with an AT_MOST width of the overlay's width minus target.left, which is roughly the room the RelativeLayout gives a child with that left margin, and an UNSPECIFIED height. If that width is not positive, for example when the target starts at or past the overlay's right edge, an AT_MOST of 0 would give a nonsense height that wraps every character, so I measure unconstrained instead. MeasureSpec is a nested class of View, so the subclass can use it without a new import. The later real layout pass measures the caption again with its actual constraints, so this early measure only serves to choose the margin.

The posted task most likely runs after the overlay's first layout. addView requests a layout, the resulting traversal is probably scheduled ahead of ordinary posted messages, and the existing code already relies on that when it reads the target's location. Still, if getHeight() is 0 when the task runs, the automatic mode cannot judge the room below. In that case descTopMargin keeps the caption below, so an unmeasured overlay behaves exactly as today. The existing comment in the posted task says a top margin of target.bottom places the caption below the target. I reword it so it says the margin now comes from the placement and that the left edge still lines up with target.left, which stays true.

Running the earlier example under the new code with PLACE_AUTO: 960 plus 50 is 1010, which is more than 1000, and target.top of 900 is at least 50, so the margin becomes 850 and the caption covers 850 to 900, ending exactly at the target's top edge. With PLACE_BELOW the margin stays 960, as it is today. Take a target at top 30 and bottom 90 with the same caption and overlay. PLACE_AUTO gives 90, because 140 fits. PLACE_ABOVE gives the maximum of 0 and minus 20, which is 0.

I leave touch handling, the tips view rect and the showing flag alone. The rect still describes only the target, the caption never takes touches because onTouchEvent decides solely on target, and showing still turns true last, after the margins are in place. The horizontal position is also out of scope. A caption that would run past the right edge is a separate problem, and the TextView wraps within its width anyway.

A test should pin the default first: with no call to setDescPlacement, the caption's topMargin equals target.bottom in every position. Then PLACE_ABOVE with a fixed caption height should give target.top minus that height, and 0 when the target is nearer the top than the caption is tall. PLACE_AUTO should be checked at both sides of the boundary: a target whose bottom plus the caption height equals the overlay height exactly stays below, because the comparison is less-than-or-equal, and one pixel more sends it above. It should also keep the caption below when neither side fits. Finally, passing a value other than the three constants to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide overlay. show adds it to a root ViewGroup, then measures a target view in the
  * overlay's own coordinates, dims everything except that rect through a ShowTipsView child, and
- * places a caption just under the target's lower-left corner. setTarget must come before show,
- * since the posted task reads targetView. onTouchEvent takes touches outside the rect and refuses
+ * places a caption at the target's left edge, just under it by default, or above it when
+ * setDescPlacement asks for that. setTarget and setDescPlacement must come before show, since the
+ * posted task reads targetView and the placement. onTouchEvent takes touches outside the rect and
+ * refuses
  * touches inside it, so those pass on. hide removes the overlay from the same root.
  */
 package com.bravatro.dragon.widgets;
@@ -22,6 +24,13 @@
  * CombineLayout.
  */
 public class QuickBuyGuideLayout extends RelativeLayout {
+    /** The caption starts at the target's bottom edge. This is the default. */
+    public static final int PLACE_BELOW = 0;
+    /** The caption ends at the target's top edge. */
+    public static final int PLACE_ABOVE = 1;
+    /** Below when the caption fits before the overlay's bottom edge, otherwise above if it fits. */
+    public static final int PLACE_AUTO = 2;
+
     private final ShowTipsView showTipsView;
     private final TextView descText;
     /**
@@ -31,6 +40,7 @@
     private final Rect target = new Rect();
     private View targetView;
     private boolean showing;
+    private int descPlacement = PLACE_BELOW;
 
     public QuickBuyGuideLayout(Context context) {
         super(context);
@@ -44,6 +54,17 @@
 
     public void setTarget(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Chooses where the caption goes relative to the target: PLACE_BELOW (the default),
+     * PLACE_ABOVE, or PLACE_AUTO. Like setTarget, call it before show.
+     */
+    public void setDescPlacement(int placement) {
+        if (placement != PLACE_BELOW && placement != PLACE_ABOVE && placement != PLACE_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        descPlacement = placement;
     }
 
     /**
@@ -65,17 +86,47 @@
             int top = targetLocation[1] - location[1];
             target.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
             showTipsView.setTargetRect(target.left, target.top, target.right, target.bottom);
-            // The cast holds because descText was added with RelativeLayout params. A top margin
-            // of target.bottom puts the caption directly below the target, and its left edge lines
-            // up with the target's left edge.
+            // The cast holds because descText was added with RelativeLayout params. The top margin
+            // follows descPlacement, and the caption's left edge lines up with the target's left
+            // edge.
             LayoutParams descLp = (LayoutParams) descText.getLayoutParams();
             descLp.leftMargin = target.left;
-            descLp.topMargin = target.bottom;
+            descLp.topMargin = descTopMargin();
             descText.setLayoutParams(descLp);
             // This is set last, so isShowing turns true only once the rect and the caption are in
             // place.
             showing = true;
         });
+    }
+
+    /**
+     * Works out the caption's top margin for the current placement. Below, the caption starts at
+     * target.bottom; above, its bottom edge meets target.top.
+     */
+    private int descTopMargin() {
+        if (descPlacement == PLACE_BELOW) {
+            return target.bottom;
+        }
+        int descHeight = measureDescHeight();
+        if (descPlacement == PLACE_ABOVE) {
+            return Math.max(0, target.top - descHeight);
+        }
+        // PLACE_AUTO: without a height the room below is unknown, so stay below. Also stay below
+        // when the caption fits there, or when it would not fit above either.
+        int height = getHeight();
+        if (height <= 0 || target.bottom + descHeight <= height || target.top < descHeight) {
+            return target.bottom;
+        }
+        return target.top - descHeight;
+    }
+
+    private int measureDescHeight() {
+        int availableWidth = getWidth() - target.left;
+        int widthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        descText.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return descText.getMeasuredHeight();
     }
 
     public void hide(ViewGroup rootView) {
